The editor album builds its list from a folder scan that is not reliable. Any entry whose name ends in .jpg, .jpeg or .png is listed, including a subfolder with such a name, so the grid and the share screen can be handed a path that is not an image file. The newest-first sort also reads each file's modification time again on every comparison. If a file is saved, replaced or deleted during the sort, the order can come out wrong, and a large folder can make the screen crash. The album should list only real image files, newest first, and never fail while ordering them.

Today onCreate calls listFiles on the PIPCollage folder and sorts the whole array before filtering anything. The comparator calls b.lastModified() and a.lastModified() inside compare. After the sort, a loop lower-cases each name and keeps the entry when it ends in .jpeg, .jpg or .png. The kept entries are appended to FilePath and FileName in the same step, which keeps the two lists parallel. That part is sound and has to stay that way.

The first weakness is the filter. It tests only the name, and listFiles returns directories as well as files. A subfolder called "2023.jpg" passes, so its absolute path lands in FilePath. The grid adapter then probably tries to decode a directory, and a tap returns that path to the caller as "imgPath" and sends it to ShareActivity inside FilePathStrings. Nothing downstream can do anything useful with it. The check must also require the entry to be a regular file, which File.isFile() answers.

The second weakness is the comparator. It reads lastModified live from the filesystem on every comparison, so one file can report different times during a single sort. This can easily happen in this app. The editor writes collages into this same folder, and a save that finishes while the album is sorting changes a timestamp midway. A file deleted mid-sort starts to report 0. A comparator whose answers change breaks the contract Arrays.sort relies on. On a small array the result is only a wrong order. On a larger one the merge phase can detect the inconsistency and throw IllegalArgumentException, and since nothing catches it, the activity crashes in onCreate. Separately, every comparison costs two filesystem calls, and they are spent on entries the filter will throw away anyway.

The fix is to reverse the order of work and to freeze the timestamps. First loop over the listFiles result and keep only regular files with an image extension, collected into a local list. Next read lastModified once per kept file into a map. Then sort the list with a comparator that only looks values up in that map. Last, walk the sorted list and fill FilePath and FileName together, just as the old loop did. Each file's time is now one fixed number for the whole sort, so the comparator stays consistent whatever happens on disk, and the stat calls drop from two per comparison to one per image.

I also considered a narrower repair: wrap the existing sort in a try/catch and fall back to an unsorted list. That hides the crash but keeps both the wrong order and the directory entries, so it only treats a symptom. Sorting a parallel array of longs would also work, but it needs index juggling. A HashMap keyed by File is simpler, and File's equality is based on its path. Names from one listFiles call are unique, so no two keys collide.

Ties need care so this change does not reorder anything it is not meant to. The old Arrays.sort on objects is stable, so files with equal times kept their listFiles order. Collections.sort is stable as well, and the filtered list keeps the listFiles order, so equal-time files still appear as before. I add no tie-break. The lower-casing for the extension test stays the same, so PHOTO.JPG still passes while the stored name keeps its case. A null result from listFiles is still treated as empty.

An example shows the difference. Suppose the folder holds a.jpg modified at 200, b.png modified at 100, a directory old.jpg, and notes.txt. Today the sort orders all four by their live times, then the filter keeps a.jpg, b.png and old.jpg, so FilePath holds three entries and the directory sits somewhere among them by its own timestamp. With the change, notes.txt and old.jpg are dropped first, the stored times are 200 and 100, and FilePath is exactly [.../a.jpg, .../b.png], with FileName as [a.jpg, b.png].

Second example: the folder holds only a directory named x.png. Today FilePath gets one entry, the early return is skipped, and the grid shows a broken cell. With the change FilePath stays empty, the "No saved image yet" toast appears and the screen finishes, so the empty-list guard covers this case too. Its comment should say a folder with no image files, not just an empty folder.

Some comments need updating. The header comment says the scan, sort and filter finish before the grid is set up. The order is now scan, filter, sort, so I reword it. The comment on the extension check moves with the check into the new filtering loop. The import of Arrays is no longer needed. It is replaced by Collections, and HashMap and Map are added for the timestamp snapshot. The field names FilePath and FileName, the extras and the adapter call stay as they are. The test that clicks grid position 1 should work as before, as long as its fixture folder contains only plain image files.

A test should pin four things. A subfolder with an image-like name is never listed. Files come out strictly newest first by modification time. FilePath and FileName stay index-aligned, so the path and the name at the same position name the same file. A folder with only such a subfolder should finish the activity immediately.

@@ -1,7 +1,7 @@
 /*
  * Builds two lists from one folder scan in onCreate and keeps them in step. FilePath feeds the
  * grid adapter. Both lists and the tapped index go to ShareActivity, so entry i of each names the
- * same file. The scan, sort and filter all finish before the grid is set up, and the screen closes
+ * same file. The scan, filter and sort all finish before the grid is set up, and the screen closes
  * at once when nothing matches, so the click handler never sees an empty list.
  */
 package com.galdatia.photosmalleditor;
@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editor album: a grid of the images saved under PIPCollage, newest first. A tap returns the
@@ -53,25 +55,39 @@
         // listFiles gives null when the folder is missing or unreadable: treated as empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), "PIPCollage").listFiles();
         if (files != null) {
-            // Descending by modification time: b is compared before a, so a file saved later gets
-            // a lower index.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
+            // Filtered before sorting: only regular files with an image extension are kept, so a
+            // folder named like an image never reaches the lists.
+            final List<File> images = new ArrayList<>();
             for (File file : files) {
                 // Lower-cased only for the extension test, so PHOTO.JPG passes; the name stored
                 // keeps its case.
                 String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png")) {
-                    FilePath.add(file.getAbsolutePath());
-                    FileName.add(file.getName());
+                if (file.isFile()
+                        && (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png"))) {
+                    images.add(file);
                 }
             }
+            // Each time is read once, before sorting; the comparator only uses these values, so a
+            // file saved or deleted meanwhile cannot make the order inconsistent.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File image : images) {
+                modified.put(image, image.lastModified());
+            }
+            // Descending by modification time: b is compared before a, so a file saved later gets
+            // a lower index.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
+            for (File image : images) {
+                FilePath.add(image.getAbsolutePath());
+                FileName.add(image.getName());
+            }
         }
-        // Returns before the grid is even looked up, so an empty folder never reaches the adapter.
+        // Returns before the grid is even looked up, so a folder without image files never reaches
+        // the adapter.
         if (FilePath.isEmpty()) {
             Toast.makeText(this, "No saved image yet", Toast.LENGTH_SHORT).show();
             finish();
